The Best of report screen always starts from the report's start page. A reader can follow links inside the report, and those stay in the web view. When the screen is rebuilt, for example after rotation or process death, or asks for its address again, that place is lost and they must find it again.

The screen should reopen the report page that was loaded last. A first visit should still open the start page, and so should a remembered page that is on a different host from the selected environment's report. Which links are intercepted must not change.

The gap is in how two methods of this fragment relate. getUrl builds the address from a string resource and the selected environment's web domain, and it returns that same address on every call. onInterceptUrl recognises the report's own deep link and returns false for it, so the web view goes on to load it. The fragment therefore sees each report page the reader moves to, but it keeps none of them. Any later call to getUrl starts again from the beginning.

The fragment is bound as a Fragment in its dependency injection module, so the normal lifecycle applies. It can be destroyed and created again with a saved Bundle, or it can stay on the back stack while only its view is rebuilt. I expect the base class to call getUrl in both situations, but this still has to be checked there. If the base class also restores the web view's own history, the address returned here should agree with that history, because both would point at the last report page.

I want to record the address at the point where the report's deep link is recognised. The alternative is to record every URL that reaches onInterceptUrl, but that would also pick up sign-in pages and links that super.onInterceptUrl hands to other screens. Reopening one of those in place of the report would be worse than the present behaviour. With the narrower rule, following a link out of the report leaves the last report page remembered, which is what the reader would want to come back to.

The recorded address goes in a private nullable property, lastReportUrl, and is also written to the instance state. The property alone covers a rebuilt view on the same fragment instance, while the Bundle covers a new instance after rotation or process death. In onCreate I read the Bundle before calling super.onCreate, because the base class may start loading from there and getUrl has to see the restored value by then. When there is no saved Bundle the property is left alone, so a first visit has nothing to restore.

The environment is the case that needs care. Saved state can outlive a change of the selected environment, and a remembered address would then open the report of the old environment. getUrl therefore still builds the start address on every call, and it uses the remembered one only when both have the same host. The comparison ignores case, since host names are case-insensitive. If the start address has no host at all, the check fails and the start address is returned. The same check rejects a deep link with a custom scheme, unless its host happens to equal the report's host.

Take a reader who opens the report and follows a link that resolves to the report's deep link and ends in ?year=2023. Under the present lines onInterceptUrl returns false, the page loads, and after rotation getUrl returns the start address without that query. Under the new lines onInterceptUrl still returns false, but it also stores the whole address. onSaveInstanceState writes it under last_report_url, the new instance reads it back, and getUrl returns the address ending in ?year=2023.

Now suppose the selected environment changes between saving and restoring, so that the start address has a different host. The present lines return the new environment's start address. The new lines return exactly the same, because the host comparison fails. A call with no attached activity also gives the same answer before and after, namely an empty string, and that check comes before the remembered address is considered.

The interception result must not move. Today the negated deep link check is joined to the super call with &&, so the report's own link gives false without consulting the base class, and any other link gives whatever the base class decides. An early return of false followed by a plain super call has the same two outcomes, and it gives the assignment a natural place. The comment about short-circuit evaluation no longer fits that shape, so it has to be reworded, and the file's header comment should mention the remembered page.

Tests should pin down that getUrl returns the start address when nothing has been recorded, and the recorded address after a report link on the same host. They should also check that a link which is not the report's leaves the recorded address untouched, and that a save and restore through a Bundle keeps it. A recorded address on another host should fall back to the start address. Finally, onInterceptUrl should still return false for a report link without reaching the base class.

@@ -2,10 +2,13 @@
  * Shows the Best of Zillow report in an authenticated web view, building its URL from the selected
  * environment's web domain and reporting a boz report screen view. Each URL the web view loads is
  * matched against the deep link registry. A URL that resolves to this report's own deep link is
- * never intercepted; every other URL gets the base class's handling.
+ * never intercepted; every other URL gets the base class's handling. The last report URL that was
+ * loaded is kept in the saved state, and is opened again instead of the start page as long as it is
+ * on the same host as the selected environment's report.
  */
 package com.evnovo.core.app.fragment
 
+import android.net.Uri
 import android.os.Parcelable
 
 import android.os.Bundle
@@ -25,6 +28,9 @@
   @Inject
   lateinit var envConfigHolder: EnvironmentSdkClient
 
+  // The report page loaded last, or null while no report page has been loaded.
+  private var lastReportUrl: String? = null
+
   //region METHODS @Getters/@Setters
 
   override fun createAnalyticsScreenView(): AnalyticsScreenView =
@@ -33,10 +39,17 @@
       )
 
   override suspend fun getUrl(): String {
-    val url = activity?.getString(R.string.url_best_of_zillow,
+    val startUrl = activity?.getString(R.string.url_best_of_zillow,
         envConfigHolder.getSelectedEnvironment().zillowWebDomain)
     // With no attached activity the string cannot be built, so an empty URL is returned.
-    return url ?: ""
+    if (startUrl == null) {
+      return ""
+    }
+
+    // The selected environment may have changed since the page was remembered, in which case the
+    // remembered page belongs to another site and the report starts over.
+    val lastUrl = lastReportUrl
+    return if (lastUrl != null && isOnReportHost(lastUrl, startUrl)) lastUrl else startUrl
   }
 
   //endregion
@@ -47,10 +60,31 @@
     val registry = PADeeplinkModuleRegistry()
     val deeplinkMatch = registry.idxMatch(DeepLinkUri.parse(urlStr))
 
-    // Short-circuit evaluation means the base intercept is not consulted at all for the report's
-    // own deep link.
-    return !isBestOfZillowDeepLink(deeplinkMatch?.deeplinkEntry) &&
-        super.onInterceptUrl(urlStr, additionalHttpHeaders)
+    // The base intercept is not consulted at all for the report's own deep link.
+    if (isBestOfZillowDeepLink(deeplinkMatch?.deeplinkEntry)) {
+      lastReportUrl = urlStr
+      return false
+    }
+
+    return super.onInterceptUrl(urlStr, additionalHttpHeaders)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class runs, so that any load it starts sees the remembered page.
+    if (savedInstanceState != null) {
+      lastReportUrl = savedInstanceState.getString(KEY_LAST_REPORT_URL)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_REPORT_URL, lastReportUrl)
+  }
+
+  private fun isOnReportHost(url: String, startUrl: String): Boolean {
+    val reportHost = Uri.parse(startUrl).host
+    return reportHost != null && reportHost.equals(Uri.parse(url).host, ignoreCase = true)
   }
 
   private fun isBestOfZillowDeepLink(entry: DeepLinkEntry?): Boolean {
@@ -71,5 +105,7 @@
   companion object {
 
     const val DEEP_LINK_METHOD = "createBestOfZillowIntent"
+
+    private const val KEY_LAST_REPORT_URL = "last_report_url"
   }
 }
